The RSA key store repeats itself. Each key file name appears as a literal in several methods, and so does the preference key for the last IMSI. A typo in any one of them would silently break the match between the files that are deleted, saved and loaded. Saving the key pair repeats the same open, write and close sequence three times, and the stream is not closed if a write fails. Tidy this so each name is defined once and the write logic exists once. The file names, their contents and the preference key must stay exactly as they are.

The class keeps three files in the app's private storage (the device's private key, its public key and the server's public key) and remembers the last IMSI in preferences. The file names are written as bare string literals in three places. The deletions in getOrCreateKeyPair use all three, loadKeyPair opens two of them, and saveKeyPair writes all three. The "lastImsi" key appears once for reading and once for writing. Nothing ties these occurrences together. If one is misspelled, keys get saved under one name and looked for under another, and getOrCreateKeyPair would quietly regenerate a key pair on every call. That kind of mistake is easy to make and hard to see.

saveKeyPair has the second duplication. It repeats one pattern three times: wrap the key's encoded bytes in a key spec, open an output file with Context.MODE_PRIVATE, write, close. The spec wrapping does nothing useful. new PKCS8EncodedKeySpec(privateKey.getEncoded()).getEncoded() returns a copy of the same bytes that privateKey.getEncoded() already returned, and the same is true of the two X509EncodedKeySpec instances. Also, if write throws, the close call after it never runs, so the stream is left open until it is garbage collected.

I plan to add private constants for the three file names and the preference key, and to use them at every current occurrence. I also plan a small private helper that opens a named private file, writes a byte array and closes the stream in a finally block. saveKeyPair then becomes three calls to the helper followed by the preference update. The order stays private key, own public key, server public key, as before.

I keep the constants private. Other code in the program, such as the WISPr service, opens "server_public.key" and "my_private.key" with its own literals. Making the constants public and rewiring those callers is a reasonable follow-up, but it reaches outside this class and is not needed for the cleanup. The literal values stay the same, so those callers keep reading the files they read today. I also considered a loop over name and key pairs in saveKeyPair. With only three entries of two different types, that is harder to read than three plain calls.

The stored format does not change. Take a 2048-bit key pair whose private key encodes to some PKCS#8 byte array P. Today "my_private.key" receives keySpec.getEncoded(), which is a clone of P. After the change it receives privateKey.getEncoded(), which is P. The two arrays are equal byte for byte. The same holds for "my_public.key" and "server_public.key" with their X.509 encodings. readKeyPair, which still builds X509EncodedKeySpec and PKCS8EncodedKeySpec from the raw bytes, loads files written before and after the change alike. The imports for those spec classes and for PrivateKey and PublicKey are still used there, so none of them can go.

On errors, the helper declares IOException. openFileOutput throws FileNotFoundException, which is a subclass, so that is covered. Inside saveKeyPair every Throwable is still caught and passed to sneakyThrow, so callers see the same exception types as before. The one visible difference is that a failing write now closes its stream before the exception leaves the helper. If the close in the finally block also throws, that exception replaces the original one. This is the usual try/finally behaviour and is acceptable here. A key whose getEncoded returns null used to fail with a NullPointerException in the spec constructor. It now fails with one in write. Either way the caller gets a NullPointerException.

getOrCreateKeyPair behaves the same. Say the stored preference is "001010123456789" and currentImsi is the same string. The comparison against the constant-backed key still finds it and loadKeyPair is tried. If currentImsi is different, the same three files are deleted, now named through the constants, and a fresh pair is generated. CallHomeService's call that loads the pair and saves it together with the server key still compiles and writes the same bytes.

A test should save a known key pair and server key, then check two things. First, that the three files hold exactly the encoded forms of the keys and that loadKeyPair gives back equal keys. Second, that the preference under "lastImsi" holds the IMSI that was passed in. A test with a context whose output stream throws on write would also show that the stream is closed.

@@ -24,6 +24,12 @@
  */
 public final class RsaKeyStore {
 
+    // names of the files in the app data directory and of the preference holding the key owner's IMSI
+    private static final String MY_PRIVATE_KEY_FILE = "my_private.key";
+    private static final String MY_PUBLIC_KEY_FILE = "my_public.key";
+    private static final String SERVER_PUBLIC_KEY_FILE = "server_public.key";
+    private static final String LAST_IMSI_PREF = "lastImsi";
+
     /**
      * Retrieves saved key or generates new if they are not found in app data directory.
      * @param context the context
@@ -34,7 +40,7 @@
             throws NoSuchAlgorithmException {
         try {
             // check if there are any saved keys and current IMSI matches the last saved IMSI
-            if (currentImsi.equals(AppPreferences.getString(context, "lastImsi"))) {
+            if (currentImsi.equals(AppPreferences.getString(context, LAST_IMSI_PREF))) {
                 try {
                     // try to load it
                     return loadKeyPair(context);
@@ -45,9 +51,9 @@
 
             // we are still here, this means that keys were not found, are invalid or the IMSI has changed, so we are
             // deleting what is in there just to be safe and paranoid
-            context.deleteFile("my_private.key");
-            context.deleteFile("my_public.key");
-            context.deleteFile("server_public.key");
+            context.deleteFile(MY_PRIVATE_KEY_FILE);
+            context.deleteFile(MY_PUBLIC_KEY_FILE);
+            context.deleteFile(SERVER_PUBLIC_KEY_FILE);
 
             // generate and return the key pair
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -93,8 +99,8 @@
      * @throws FileNotFoundException in case any of the keys cannot be retrieved
      */
     public static KeyPair loadKeyPair(Context context) throws FileNotFoundException {
-        return readKeyPair(context.openFileInput("my_public.key"),
-                           context.openFileInput("my_private.key"));
+        return readKeyPair(context.openFileInput(MY_PUBLIC_KEY_FILE),
+                           context.openFileInput(MY_PRIVATE_KEY_FILE));
     }
 
     /**
@@ -108,34 +114,25 @@
     public static void saveKeyPair(Context context, KeyPair keyPair, PublicKey serverPublicKey, String imsi)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         try {
-            PrivateKey privateKey = keyPair.getPrivate();
-            PublicKey publicKey = keyPair.getPublic();
+            // write private key (PKCS#8), own public key and server public key (X.509), in this order
+            writeKeyFile(context, MY_PRIVATE_KEY_FILE, keyPair.getPrivate().getEncoded());
+            writeKeyFile(context, MY_PUBLIC_KEY_FILE, keyPair.getPublic().getEncoded());
+            writeKeyFile(context, SERVER_PUBLIC_KEY_FILE, serverPublicKey.getEncoded());
 
-            // first write private key
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-            FileOutputStream outputStream = context.openFileOutput("my_private.key",
-                                                                   Context.MODE_PRIVATE);
-            outputStream.write(keySpec.getEncoded());
-            outputStream.close();
-
-            // next write public key
-            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
-            outputStream = context.openFileOutput("my_public.key",
-                                                  Context.MODE_PRIVATE);
-            outputStream.write(pubKeySpec.getEncoded());
-            outputStream.close();
-
-            // next write server public key
-            X509EncodedKeySpec serverPubKeySpec = new X509EncodedKeySpec(serverPublicKey.getEncoded());
-            outputStream = context.openFileOutput("server_public.key",
-                                                  Context.MODE_PRIVATE);
-            outputStream.write(serverPubKeySpec.getEncoded());
-            outputStream.close();
-            
             // save current imsi into preferences
-            AppPreferences.setString(context, "lastImsi", imsi);
+            AppPreferences.setString(context, LAST_IMSI_PREF, imsi);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // writes the encoded key bytes to a private file in app data directory, closing the stream even on failure
+    private static void writeKeyFile(Context context, String fileName, byte[] encoded) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(encoded);
+        } finally {
+            outputStream.close();
         }
     }
 
